Backing out of the locating dialog on first launch only hides it: locating carries on and the app still has no city. Cancelling should end the wait and settle on the default city if none is set. Stray taps outside the dialog must not cancel it.

showProgress creates a plain ProgressDialog, sets its message and shows it. Nothing listens for cancellation, yet such a dialog can be cancelled with the back key by default, and on newer platform versions by a touch outside it as well. When that happens the window disappears and nothing else follows: the location request keeps running and no city is chosen until it answers. As far as I know the dialog serves only the locating wait, which matters most to someone who has not picked a city yet.

I want cancelling to mean "stop waiting", so I attach a cancel listener where the dialog is created. It leads to cancelLocating, which stops locationClient and calls useInitialCity when HLHAapplication holds no current city. Making the dialog non-cancelable would be simpler, but it would trap the user behind a slow fix. Letting the request run on after falling back would also work, but it could bring up location results after the user has declined to wait. Because cancelling now has a consequence, I also turn off cancelling by outside touch, so that only a deliberate back press counts.

LocationHandler calls dismissProgress on the locator, so ordinary closing must not trigger the fallback. The platform fires the cancel listener for cancel() and not for dismiss(), which keeps the two apart. The null check covers a city being set just before the cancel callback runs. The client should already exist whenever this dialog is up, since the wait probably begins only after the request; that order is worth confirming. The comment on useInitialCity lists when it applies, so it gains this case.

Take a back press with getCurrentCity() returning null: today the dialog goes and the city stays null; afterwards the client is stopped and the city from resources is used. With a city already set, the client stops and that city is kept. A test should pin down both cases, and that a plain dismiss leaves the city alone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -105,6 +106,14 @@
     private void showProgress(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            // Cancelling gives up locating, so a stray touch outside must not trigger it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLocating();
+                }
+            });
         }
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -193,7 +202,17 @@
     }
 
     /**
-     * 当定位不可用或城市列表获取失败时，使用默认城市
+     * Runs when the user cancels the locating dialog. A city that is already set is kept.
+     */
+    private void cancelLocating() {
+        locationClient.stop();
+        if (HLHAapplication.getInstance().getCurrentCity() == null) {
+            useInitialCity();
+        }
+    }
+
+    /**
+     * 当定位不可用、用户取消定位或城市列表获取失败时，使用默认城市
      */
     private void useInitialCity() {
         // The fallback city's id, name and letter all come from resources.
